The blue-ball trend chart always prints the builder's text in every one of the sixteen cells of a row. The drawn ball sits on its orange background, and every other cell shows its own number on the plain chart ball. Some users want a cleaner view in which only the drawn ball shows a number and the other cells stay empty. The row holder should offer a way to turn the omission values off. It should keep today's display as the default, so existing screens look exactly as they do now.

Right now `fill` takes the `TextData` list for the row's data position and walks the sixteen ball views. For each view that exists and has a matching entry, it always calls `setText(txtData.getText())`. It then picks a background: `orange_ball` when the builder gave that resource, and `chart_ball` for everything else. After that it applies the text colour and size 12. Nothing in the holder can leave a cell without its text. A user who only wants to follow the drawn numbers down the column still gets a full grid of values on every row.

The builder itself already says which cell is special. `orange_ball` is the only background the holder takes from it. So `orange_ball` is probably how `LotteryChartBuilder.buildLineChart` marks the drawn blue number in a row, and the other cells probably carry omission counts. The holder already tells these two cases apart when it chooses the background. The same test can decide whether a cell's text is shown, so I don't need to touch the builder or the `DataPro` configuration.

I want a boolean `showOmission` on the holder, defaulting to `true`, with a getter and a setter. When it is true, `fill` behaves exactly as today. When it is false, every cell that is not the drawn ball gets an empty string as its text. Background, colour and size are still applied as before, so the grid keeps its shape and the chart line still has its cells to run through.

I thought about a `static` flag, because the setting is really chart-wide and one switch would then reach every row. But a static field lives for the whole process and would leak from one fragment or tab into another. It would also be shared with any other place that builds this adapter. A per-holder field keeps the state with the view it affects. The cost is that the adapter has to push the current choice to each holder when it binds a row, probably right before calling `fill`. Holders are recycled, so setting it on every bind is needed anyway for the rows to stay consistent.

I also rejected adding another parameter to `fill`. The `playType` argument already goes unused, and a longer signature would force the existing call site to change. A setter leaves the adapter's current `fill(dataPro, position, playType)` call untouched. The fragment builds the blue-ball adapter with `new ShuangseqiuLanqiuAdapter(this, tabKey)`, and that path keeps working with no change, because the default is `true`.

To keep the loop readable, I'll pull the "is this the drawn ball" test into a small `isDrawnBall(TextData)` helper. The choice of text goes into `cellText(TextData)`. The background branch then reads `if (!isDrawnBall(txtData))` instead of repeating the resource comparison. That way, the rule for text and the rule for background rest on the same single test and cannot drift apart. `cellText` returns a `CharSequence`, so it works whether `TextData.getText()` hands back a `String` or any other char sequence. `setText` accepts either.

Here is an example. Take a row whose `TextData` at index 4 has text "7" with a non-orange background, and at index 9 has text "10" with `orange_ball`. Under the present lines, cell 4 shows "7" on `chart_ball` and cell 9 shows "10" on `orange_ball`. With the new lines and `showOmission` left at `true`, the result is the same. With `setShowOmission(false)`, cell 4 is blank on `chart_ball` and cell 9 still shows "10" on `orange_ball`. Colour and size are set on both cells as before.

Some edge cases stay as they are. Cells at indexes at or beyond the `TextData` list size are still not written at all, and null views are still skipped. The chart-building branch, which runs while `getListOftextDataList()` is null, does not depend on the flag. So switching the flag never triggers a rebuild. It only changes what the next `fill` writes. A change made through the setter shows up only after the adapter refreshes its rows. I'll say so in the setter's comment so the caller knows to call `notifyDataSetChanged` or an equivalent.

The file's header comment describes what `fill` writes, so it needs a sentence about the blank cells. Otherwise it would describe only the default. The existing comment about backgrounds stays true: every background except `orange_ball` is still replaced with `chart_ball`.

A test should pin down three things. With the default, every cell's text equals `getText()`. With the flag off, only the cell whose `TextData` carries `orange_ball` keeps its text, and every other filled cell has empty text but still has the `chart_ball` background. Turning the flag back on and filling again restores the omission values in the same holder.

@@ -2,7 +2,9 @@
  * Fills one row of the blue-ball chart: the issue plus up to sixteen ball cells. When dataPro has
  * no text-data list yet, fill configures dataPro for numbers 1–16 and builds a line chart. It then
  * reads the TextData list at the same data index used for the issue. loadViews must run first,
- * because it creates the sixteen views that fill writes to.
+ * because it creates the sixteen views that fill writes to. When showOmission is switched off,
+ * every cell except the orange drawn-ball cell is left without text; backgrounds, colours and
+ * sizes are still applied.
  */
 package com.obronia.cp.lotterychart.adapter;
 
@@ -21,6 +23,23 @@
 class ShuangseqiuLanqiuAdapter$ViewHolder {
 	TextView issueText; // 期号
 	TextView[] ballViews;// 号码走势
+	// Whether cells other than the drawn ball show the builder's omission text. When false those
+	// cells keep the chart_ball background but are left blank, so only the drawn ball carries a
+	// number. Defaults to true, which is the full chart.
+	boolean showOmission = true;
+
+	public boolean isShowOmission() {
+		return showOmission;
+	}
+
+	/**
+	 * Chooses whether omission values are shown in the cells around the drawn ball. The choice is
+	 * applied on the next fill, so the adapter should set it on every bound holder and refresh its
+	 * rows after changing it.
+	 */
+	public void setShowOmission(boolean showOmission) {
+		this.showOmission = showOmission;
+	}
 
 	public void fill(DataPro dataPro, int position, String playType) {
 		int dataPosition = ShuangseqiuLanqiuAdapter.getDataPosition(position, dataPro.getList()
@@ -56,10 +75,12 @@
 			if (i < size) {
 				TextData txtData = txtDataList.get(i);
 				if (ballViews[i] != null) {
-					ballViews[i].setText(txtData.getText());
+					// Omission text is blanked while showOmission is off; the drawn ball
+					// always keeps its text.
+					ballViews[i].setText(cellText(txtData));
 					// Every background except orange_ball is replaced with chart_ball, so
 					// orange_ball is the only background taken from the builder.
-					if (txtData.getBgRes() != R.drawable.orange_ball) {
+					if (!isDrawnBall(txtData)) {
 						ballViews[i]
 								.setBackgroundResource(R.drawable.chart_ball);
 					} else {
@@ -72,6 +93,20 @@
 			}
 		}
 
+	}
+
+	// orange_ball is the background the builder gives the drawn number of a row.
+	private boolean isDrawnBall(TextData txtData) {
+		return txtData.getBgRes() == R.drawable.orange_ball;
+	}
+
+	// The drawn ball always shows its text; other cells show the builder's omission text only
+	// while showOmission is on, and are blank otherwise.
+	private CharSequence cellText(TextData txtData) {
+		if (showOmission || isDrawnBall(txtData)) {
+			return txtData.getText();
+		}
+		return "";
 	}
 
 	public void loadViews(View view) {
